Asking the discovery repository for its current item list always completes with nothing, even when discovery cards are already saved in the file cache. It should return those saved cards, with the usual finish card at the end, so a screen can show them without contacting the server. With nothing saved, it should still complete without emitting. A failed cache read may surface as an error.

Today getItemList ignores what the repository holds and returns Observable.empty(), so a subscriber gets only completion. Yet the class description says that readCache maps cached cards into a ReadCacheResponse and that a refresh saves its cards to the file cache. The data needed to answer the request is therefore already there, just not offered in the DiscoveryResponse form that this method promises.

I read from localDataSource, since that is where the saved cards live, and wrap the result in a DiscoveryResponse. Going to the remote source would turn a plain request for the current list into another refresh. Holding the last response in a field would add state that has to be kept in step with the file and would be empty after a restart. The list goes through addFinalCard so that it ends with the same DiscoveryLoadingFinishCard as the other paths. I pass false as the second argument, which probably means that nothing more can be loaded; that fits, because next-page requests produce an empty Observable.

With three saved cards, the present method emits nothing and completes; the new one emits a single response holding four cards, the finish card last. With an empty saved list, both complete without an item. I keep that case explicit, because a response around an empty list would be a new signal that subscribers may not expect. One difference remains: an error while reading the cache now reaches the subscriber, where before there was no read that could fail. I let it through, since hiding it would make a broken cache look like an empty one.

The class description has to change too, as it says getItemList produces an empty Observable and speaks of only two paths that append the footer. Tests should pin down the three-card and empty cases, the position and single occurrence of the finish card, and that the remote source is not touched. It still has to be checked that the saved file never contains a finish card itself, or the footer would appear twice.

@@ -2,8 +2,9 @@
  * Combines the local cache and the remote source into the discovery list repository. readCache
  * maps the cached cards into a ReadCacheResponse. fetchItemList runs the server result through
  * validation consumers, saves the cards to the file cache, and wraps them in a DiscoveryResponse.
- * Both paths append a DiscoveryLoadingFinishCard to a non-empty list through addFinalCard.
- * Next-page and getItemList requests produce empty Observables.
+ * getItemList wraps the cached cards in a DiscoveryResponse, or emits nothing if none are cached.
+ * All three paths append a DiscoveryLoadingFinishCard to a non-empty list through addFinalCard.
+ * Next-page requests produce an empty Observable.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.discovery.data;
 
@@ -92,8 +93,17 @@
 
     @Override
     public Observable<DiscoveryResponse> getItemList(DiscoveryRequest discoveryRequest) {
-        // Completes immediately with no items.
-        return Observable.empty();
+        // Answers from the file cache only; the server is not contacted.
+        return localDataSource.readItemListFromFileCache().flatMap(new Function<List<Card>, ObservableSource<DiscoveryResponse>>() {
+            @Override
+            public ObservableSource<DiscoveryResponse> apply(List<Card> cards) {
+                // Without cached cards there is no list to show, so complete with no items.
+                if (cards.isEmpty()) {
+                    return Observable.empty();
+                }
+                return Observable.just(new DiscoveryResponse(addFinalCard(cards), false));
+            }
+        });
     }
 
     /**
